A location update object has no way to say whether it actually carries anything. Code that builds one from an edit form has to track separately whether the user touched any field. Otherwise it risks sending an update where every field is still unset.

I'd like the update itself to answer "has anything been set?", following the class's own convention that null means unset. Fields deliberately set to an empty string or empty list should still count, since those can mean clearing a value. Nothing sent to the server or written to a Parcel should change.

The class models a partial edit of a location. Almost every field is boxed or a reference type, so null means "left unset". The default constructor leaves every boxed field and list null and comingSoon false. The setters fill fields one by one, and writeToParcel carries that null-versus-set distinction across with presence bytes and the three-state Boolean byte. What the class never does is let anyone ask about that state. It has setters only. A caller holding an instance before handing it to updateLocation on the data source cannot tell whether the user changed anything. An untouched instance would probably go out as a body with nothing useful in it.

I want a single public query, hasChanges, that returns true as soon as any field has been set. It sits next to describeContents among the public methods. I'm not adding a full set of getters for this. That would be sixteen accessors just so an outside caller could recompute the same answer, and every caller would need to know which fields count. The rule belongs with the class that defines what "unset" means.

The rule for boxed values, strings and lists is simply non-null. I deliberately do not treat an empty string or an empty list as unset. Setting phone to "" or stations to an empty list is a plausible way to clear a value on the server, so it is a real change. The check must not second-guess it.

comingSoon is the awkward one. It is a primitive, and its own comment says it can't be left unset and goes out as false by default. False therefore cannot be told apart from "never touched". The only honest reading is that comingSoon counts as a change when it is true. I'll say this in that field's comment. I'll also extend the constructor comment so it states that a fresh instance reports no changes, and the class header so it mentions the new query next to the "setters but no getters" remark.

For the implementation, the method returns comingSoon OR a private static varargs helper, anyNonNull, applied to the other fifteen fields. The helper loops and returns on the first non-null value. This keeps the method a single expression and avoids a fifteen-way chain of != null tests that is easy to get wrong when a field is added. I place the helper after writeToParcel at the end of the class, out of the way of the public API. The helper boxes nothing new, because every field passed is already a reference. The varargs array is a small allocation, acceptable for a call made once per submit.

Nothing about serialisation moves. writeToParcel and the Parcel constructor are untouched, so the byte layout stays the same. hasChanges is a method rather than a field, so a JSON body built from the fields, as the service's @Body parameter probably does, is unaffected. Existing callers compile and behave as before, since this only adds a method.

Some examples. A freshly constructed update has every reference null and comingSoon false, so hasChanges returns false. After setComingSoon(false) it is still false. That is the limitation the comment documents. After setPhone("") it returns true, because phone is non-null even though it is empty. After setActor(5) alone it returns true, because actor becomes the boxed 5. Today none of these states can be queried at all.

A test should cover these cases. It should check the fresh instance and comingSoon set to false and then true. It should check one case per kind of field: a Double, an Integer, a three-state Boolean set to false (cost false must count), a String, and an empty list. It should also confirm that an instance round-tripped through a Parcel gives the same answer as the original. That holds because the Parcel constructor restores null for every unset field.

@@ -3,7 +3,7 @@
  * unset, and carries it through a Parcel. writeToParcel and the Parcel constructor handle the same
  * sixteen fields in the same order. Each nullable Double or Integer gets a presence byte before
  * it, and each nullable Boolean is packed into one three-state byte. The class exposes setters but
- * no getters.
+ * no getters; hasChanges reports whether any field has been set at all.
  */
 package com.brarator.plugshare.data.model;
 
@@ -42,12 +42,13 @@
     private List<Station> stations;
     /**
      * Primitive, so unlike the boxed fields it can't be left unset and is sent as false by
-     * default.
+     * default. For the same reason hasChanges counts it as a change only when it is true.
      */
     private boolean comingSoon;
 
     /**
-     * Starts with every boxed field and list null and comingSoon false.
+     * Starts with every boxed field and list null and comingSoon false, so hasChanges returns
+     * false until a field is given a value.
      */
     public PSLocationUpdate() {
 
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Reports whether this update carries anything to send. Every boxed field, string and list
+     * counts once it is non-null, even when it holds an empty string or an empty list, because
+     * those can mean a value is being cleared. comingSoon counts only when it is true, since
+     * false is also its default and can't be told apart from unset.
+     *
+     * @return true if at least one field has been set
+     */
+    public boolean hasChanges() {
+        return this.comingSoon || anyNonNull(this.name, this.description, this.address, this.cost,
+                this.costDescription, this.latitude, this.longitude, this.phone, this.hours,
+                this.open247, this.access, this.parkingLevel, this.actor, this.amenities,
+                this.stations);
+    }
+
+    /**
      * Passing null leaves access unset, and writeToParcel then writes presence byte 0.
      */
     public void setAccess(final Integer access) {
@@ -217,4 +233,16 @@
         // A null list is written as length -1 and read back as null by createTypedArrayList.
         dest.writeTypedList(this.amenities);
     }
+
+    /**
+     * Returns true if any of the given values is non-null.
+     */
+    private static boolean anyNonNull(final Object... values) {
+        for (final Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
